Frame loading in ShotSequence is harder to follow than it needs to be. The "frame i is shot image i + 1" rule is spelled out in more than one place. Each frame's rotation and paths are looked up again and again. loadBitmap mixes three jobs: reading the cached rotated file, rotating in memory, and falling back to any decodable shot image. For an unrotated frame it can even decode the same source file twice.

I'd like this reorganised so the frame-to-image mapping is stated once and each decoding path reads clearly. Every frame must still give the same bitmap, or null, as today.

Today the offset between frames and shot images lives in two separate methods. getImagePath reads shotImages.get(i + 1) and getRotation reads shotImages.get(i + 1) again. If that mapping is ever revisited, both lines must change in step, and nothing ties them together. I want one private accessor that states "frame i is shot image i + 1" in a single place. getImagePath and getRotation will both go through it. The explanatory comment will move onto that accessor, because that is where the rule now lives.

getFramePath calls getRotation(i) twice and getImagePath(i) twice in one conditional expression. Reading each into a local first gives the same result. For rotation 0 it still returns the source path, and otherwise it returns the PathBuilder form. The line also becomes readable without a scroll. A rotation of 90 on /a/b.jpg still gives /a/b_ftype_90_.jpg.

loadBitmap is where most of the tangle is. It calls getFramePath(i) twice, once for the existence check and once to decode. It then calls getImagePath(i) up to twice more. After the if/else it always retries BitmapFactory.decodeFile(getImagePath(i)) when the result is null.

For a frame with rotation 0, the frame path is the source path, so the retry decodes exactly the file that just failed. Take frame 0 pointing at /a/b.jpg with rotation 0. The code checks that /a/b.jpg exists and decodes it. If that yields null, it decodes /a/b.jpg a second time. If the file is missing, it still decodes /a/b.jpg in the else branch and then once more in the retry. Either way the answer is just "whatever decoding /a/b.jpg gives", and the second decode is wasted work.

I'll split loadBitmap into two private helpers and keep its public signature and the index guard as they are. One helper decodes a single frame. The other walks shotImages for the first decodable image. loadBitmap keeps the check i < shotImages.size() - 1, calls the frame helper when that holds, and otherwise or on null returns the fallback's result.

I deliberately keep shotImages.size() - 1 rather than switching to getFrameCount(). DefaultSceneParser overrides getFrameCount, so the two are not guaranteed to agree. Swapping them would quietly change which indices reach the frame decoder.

The frame helper handles rotation 0 first. It decodes the source once and returns, which is exactly what the old sequence amounted to. For a nonzero rotation it keeps the old order. If the cached file at the frame path exists, it decodes that. Otherwise it decodes the source and rotates it through ImageRotator. If the source itself decodes to null, I return null straight away. The old code would have retried the very same decode, and the loadBitmap fallback then runs just as before.

Two cases still need the unrotated retry, and I keep it for them. The first is a cached rotated file that exists but fails to decode. The second is a rotation that returns null. In both, the source is decoded once more without rotation, as today. I decode the source again rather than reusing the bitmap I handed to ImageRotator. That object may have been consumed by the rotation, and a fresh decode is what the present code does.

Take frame 2 pointing at /a/c.jpg with rotation 90 and a corrupt /a/c_ftype_90_.jpg on disk. The old code decodes the cache, gets null, and decodes /a/c.jpg unrotated. The new helper does the same.

The fallback helper is the old loop, moved as it is. It checks each shot image path with TextUtils.isEmpty and FileUtils.fileExists, decodes it, and returns the first non-null bitmap. If nothing decodes it returns null. That matches the old loop, which left bitmap null when every decode failed.

I also checked the order of failures. The old code reached getRotation, and so shotImages.get(i + 1), before anything else in that branch. The new helper calls getImagePath and getRotation first, so a bad index fails with the same exception. For a nonzero rotation, PathBuilder still runs before any decoding. For rotation 0 it is never invoked, as before.

The comments inside loadBitmap describe behaviour that now lives in the frame helper. I'll rewrite them there so they say which file is read in which case. The saveFrames comment stays accurate, because getFramePath and loadBitmap keep their contracts.

A test should pin the outcomes against a set of shot images on disk. An index at or past shotImages.size() - 1 should yield the first decodable image. A rotation-0 frame should yield its source. A rotated frame with a valid cache should yield the cached file. A rotated frame with a broken cache, and one whose source is missing, should end in the unrotated source and the fallback respectively. getFramePath should still produce the _ftype_ name for nonzero rotations and the bare source path for zero.

@@ -55,7 +55,9 @@
     public String getFramePath(int i) {
         // An unrotated frame uses its source path, while rotation 90 on /a/b.jpg gives
         // /a/b_ftype_90_.jpg.
-        return getRotation(i) == 0 ? getImagePath(i) : new PathBuilder(getImagePath(i)).setFrameType(getRotation(i)).toString();
+        int rotation = getRotation(i);
+        String imagePath = getImagePath(i);
+        return rotation == 0 ? imagePath : new PathBuilder(imagePath).setFrameType(rotation).toString();
     }
 
     public void notifyUpdate() {
@@ -88,8 +90,12 @@
     }
 
     // Frame i maps to shot image i + 1; the first shot image is not a frame.
+    private ShotImage frameImage(int i) {
+        return shotImages.get(i + 1);
+    }
+
     public String getImagePath(int i) {
-        return shotImages.get(i + 1).getEditedImage().getPath();
+        return frameImage(i).getEditedImage().getPath();
     }
 
     public abstract void loadFrames();
@@ -135,38 +141,49 @@
     public Bitmap loadBitmap(int i) {
         Bitmap bitmap = null;
         // Indices at or past the frame count skip straight to the fallback.
-        if (i < shotImages.size() - 1) {
-            // A cached rotated file comes first; otherwise the source is decoded and rotated in
-            // memory. With rotation 0 this check reads the source itself.
-            if (FileUtils.fileExists(getFramePath(i))) {
-                bitmap = BitmapFactory.decodeFile(getFramePath(i));
-            } else {
-                bitmap = BitmapFactory.decodeFile(getImagePath(i));
-                int rotation = getRotation(i);
-                if (rotation != 0 && bitmap != null)
-                    bitmap = ImageRotator.rotate(context, bitmap, rotation);
-            }
-            // If decoding still gave null, the unrotated source is tried once more.
+        if (i < shotImages.size() - 1)
+            bitmap = decodeFrame(i);
+        return bitmap != null ? bitmap : decodeFirstAvailableImage();
+    }
+
+    // With rotation 0 the frame path is the source itself, so it is decoded once. Otherwise a
+    // cached rotated file comes first, and without one the source is decoded and rotated in
+    // memory. A cache or rotation that gives null falls back to the unrotated source.
+    private Bitmap decodeFrame(int i) {
+        String imagePath = getImagePath(i);
+        int rotation = getRotation(i);
+        if (rotation == 0)
+            return BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap;
+        String framePath = getFramePath(i);
+        if (FileUtils.fileExists(framePath)) {
+            bitmap = BitmapFactory.decodeFile(framePath);
+        } else {
+            bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap == null)
-                bitmap = BitmapFactory.decodeFile(getImagePath(i));
-
-        }
-        if (bitmap != null)
-            return bitmap;
-        // Fall back to the first shot image that can be decoded.
+                return null;
+            bitmap = ImageRotator.rotate(context, bitmap, rotation);
+        }
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        return bitmap;
+    }
+
+    // Returns the first shot image that can be decoded, or null if none can.
+    private Bitmap decodeFirstAvailableImage() {
         for (ShotImage image : shotImages) {
             String path = image.getEditedImage().getPath();
             if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
-                bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null)
-                    break;
-            }
-        }
-        return bitmap;
+                    return bitmap;
+            }
+        }
+        return null;
     }
 
     public int getRotation(int i) {
-        return shotImages.get(i + 1).getRotation();
+        return frameImage(i).getRotation();
     }
 
     public ShotImage getImage(int i) {
